The local video list always pages in fixed steps of 20 rows, and that number cannot be changed by the screen that uses the adapter. Switching paging on or off only works if it happens before the videos are handed over. Switching it off afterwards leaves the list cut at the current page, and switching it on afterwards has no effect. Screens need to choose how many rows each page holds, and a change to either setting should take effect on the list already shown rather than waiting for the next data load.

Today the adapter keeps the full list in `allData` and, when `shouldPaging` is set, hands the base adapter only the first `PAGE_SIZE` rows, which is a constant of 20. `onBindViewHolder` watches for the last shown row being bound. When fewer rows are shown than `allData` holds, it posts a runnable that appends the next `PAGE_SIZE` rows. `setShouldPaging` only stores the flag. The flag is read in `setNewData` and nowhere else, so it only matters at the moment data arrives. The list screen sets it to true right after constructing the adapter, before any data, so that path works. Any later toggle does not.

Take 45 videos loaded with paging on. The list shows 20. Calling `setShouldPaging(false)` then flips the field and nothing else. The 20 rows stay, and because `onBindViewHolder` never looks at the flag, the list keeps growing to 40 and then 45 page by page. Turning paging on after a load without it is worse. `getData()` already holds all 45 rows, so the flag has no visible effect until the next `setNewData`. The page size is fixed too. A screen with large thumbnails might want 10 rows per step, and one with a dense layout 50, and neither can ask for it.

I will replace the constant with a `DEFAULT_PAGE_SIZE` of 20 and an instance `pageSize` that starts at that default. I will also add a public `setPageSize`. `setNewData` and the append runnable both read `pageSize`, so the first page and each later page use the same step. A size of 0 would make the first page empty, and a negative one would make `subList` throw. The bind-time trigger can only fire on a row that exists, so with an empty first page the list would never fill. I clamp such values back to the default instead of throwing, which fits how the file already reads null data as an empty list.

For applying a change at once, the simplest correct route is already in the file. `setNewData(allData)` rebuilds the shown list from the full list under the current flag and page size. Both setters call a small private `reapplyPaging` that does exactly that. I considered keeping the number of rows already shown when the settings change. But then turning paging on after a full load would still show everything, which is the behaviour I am trying to fix. Resetting to the first page is predictable and matches what a fresh load does. Going through `setNewData` also means the base adapter's usual full refresh happens, rather than hand-written range notices that could drift from the data. Each setter returns early when the value does not change, so repeating a call does not throw the user back to the top.

`reapplyPaging` skips the work when `allData` is empty. That keeps the existing startup order harmless: the adapter is constructed with null, `setShouldPaging(true)` is called, and only then does data arrive. The same guard covers an adapter built with data passed to the constructor. There `allData` stays empty and paging never applied anyway, so behaviour for that case stays as it is. A pending append runnable that was posted before a reset is safe. Its check of `getData().size()` against the captured `shown` will almost always fail after the rebuild and make it return. If it does run, it reads the new `pageSize` and appends the rows that follow the current end of the list.

With the same 45 videos and paging on, `setShouldPaging(false)` now shows all 45 at once. `setPageSize(10)` with paging on shows 10, then grows to 20, 30, 40 and 45 as the last row is bound each time. `setPageSize(0)` behaves like 20. Callers that never touch the new setter get the same 20-row steps as before. The class comment names the constant and will be updated to describe the default and the setter.

A test should load 45 items and check the shown count after each setter: 20 on first load, 45 after disabling paging, 10 after re-enabling with size 10. It should check that setting the same value twice does not reset a list that has already grown. It should also check that a size of 0 or below falls back to 20.

@@ -14,10 +14,12 @@
 
 /**
  * Local video row: cover (or the video's own frame), title and duration. With paging on, rows
- * are shown PAGE_SIZE at a time and the next page is added once the last shown row is bound.
+ * are shown a page at a time (DEFAULT_PAGE_SIZE unless setPageSize says otherwise) and the next
+ * page is added once the last shown row is bound. Changing either setting re-pages the current data.
  */
 public class Video2Adapter extends BaseQuickAdapter<Video, BaseViewHolder> {
-    private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean shouldPaging;
     private List<Video> allData = new ArrayList<>();
 
@@ -26,13 +28,31 @@
     }
 
     public void setShouldPaging(boolean shouldPaging) {
+        if (this.shouldPaging == shouldPaging) return;
         this.shouldPaging = shouldPaging;
+        reapplyPaging();
+    }
+
+    /**
+     * Rows shown per page while paging is on; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (this.pageSize == size) return;
+        this.pageSize = size;
+        reapplyPaging();
+    }
+
+    // Rebuilds the shown rows from the full list so a settings change takes effect right away.
+    private void reapplyPaging() {
+        if (allData.isEmpty()) return;
+        setNewData(allData);
     }
 
     @Override
     public void setNewData(List<Video> data) {
         allData = data == null ? new ArrayList<Video>() : data;
-        super.setNewData(shouldPaging ? new ArrayList<>(allData.subList(0, Math.min(PAGE_SIZE, allData.size()))) : allData);
+        super.setNewData(shouldPaging ? new ArrayList<>(allData.subList(0, Math.min(pageSize, allData.size()))) : allData);
     }
 
     @Override
@@ -45,7 +65,7 @@
                 @Override
                 public void run() {
                     if (getData().size() != shown) return;
-                    int end = Math.min(shown + PAGE_SIZE, allData.size());
+                    int end = Math.min(shown + pageSize, allData.size());
                     getData().addAll(allData.subList(shown, end));
                     notifyItemRangeInserted(shown, end - shown);
                 }
